On the recipe swap screen, tapping "change" on a second row before the first replacement has come back puts the replacements in the wrong place. Both answers land at the row tapped last, the first tapped row keeps its old recipe, and the replaced-id bookkeeping gets linked to the wrong original. A later save then reports the wrong swap to the server. Each replacement should go into the row that asked for it. Only one swap should be in flight at a time, and saving should wait until a pending swap has been resolved. A stray answer should never overwrite an unrelated row.

When a change button is tapped, the click handler stores the tapped row's index in the field postion and then sends queryReplacePackageRecipe. The answer comes back later as message 1107. That branch inserts the new recipe at postion, reads the old row at postion+1, copies its packageRecipeId (or the old_packageRecipeId it already carries) onto the new row, and removes the old row. The only link between a request and its answer is that one shared int. The answer itself carries no position, as the existing comment in the click handler says.

That link breaks as soon as a second tap arrives before the first answer. The second tap overwrites postion, so both answers are spliced in at the second row. Take five rows P0 to P4. The user taps change on row 1, so postion becomes 1, and then on row 3, so postion becomes 3, before anything returns. The first answer, X, is inserted at 3. The row read at 4 is P3, so X.old_packageRecipeId becomes P3's packageRecipeId and P3 is removed. The second answer, Y, is then inserted at 3. The old row is now X, whose old_packageRecipeId is already P3's id, so Y inherits that and X is removed. Row 1 still shows P1 and is treated as unswapped. Row 3 shows Y, even if X was the only recipe of row 1's type. If the answers arrive in the other order the outcome is just as wrong. Since sure() builds the id/newId pairs from exactly these fields, the saved package no longer matches what the user asked for.

There is a second, smaller weakness of the same kind. If a 1107 message arrives while postion is still -1, the branch calls add(-1, …), which throws. A stray answer of this kind is not the normal path, but nothing in the branch rules it out.

I see two ways to fix this. One is to make answers self-identifying, with a request tag or a queue of pending rows matched against recipeType. That depends on what the server sends back and on answers arriving in order, and nothing in these lines guarantees either. The other is to allow one swap at a time and remember which row object asked for it. The second fits the screen: a swap is a deliberate single action, and the presenter call takes no tag I could echo back. So I keep a pendingRecipe field that holds the RecipeVosModel tapped. It is set together with postion in the click handler and cleared when the 1107 answer arrives, whatever the answer says. While it is set, further change taps are ignored.

I remember the tapped object rather than trusting the index, and on the answer I look the row up again by identity. That means a plain loop comparing with ==, not indexOf, because RecipeVosModel probably does not define equals in a way I can rely on. If the object is no longer in the list, the answer is dropped instead of landing in some other row. That also covers the stray-answer case: with pendingRecipe null, no row matches, and nothing is touched instead of add(-1) throwing.

With the row found, the splice becomes a simple set(index, recipeVos) rather than an add followed by a remove. The old-id rule stays exactly as it was, only read from the tapped object instead of from postion+1. If the tapped row has an empty or "null" old_packageRecipeId, the new row gets the tapped row's packageRecipeId. Otherwise it inherits the existing old_packageRecipeId. The documented example still holds: A swapped to B gives B the old id A, and a later swap to C carries A forward again. I move this into a private helper next to the postion field. That keeps the 1107 branch short, and the lookup, the id carry-over and the copy into adapter1 and adapter2 read as one unit. The copy into adapter1.datas.recipeVos and adapter2.datas.recipeVos stays as it was. postion is still written on tap and is updated to the index actually replaced, so the field stays meaningful and nothing else that might read it breaks.

The same five-row example under the new code works like this. The tap on row 1 sets pendingRecipe to P1 and sends the request. The tap on row 3 finds a swap pending and does nothing. X arrives, pendingRecipe is cleared, P1 is found at index 1, and X replaces it with old_packageRecipeId set to P1's packageRecipeId. The user can now tap row 3 and get a correct swap there. sure() then sends id P1-package-id with newId X.id for row 1, and id equal to newId for the untouched rows, as before.

Clearing the pending state has to happen on every outcome of 1107: success with data, success without data (the "no more dishes" toast), and a non-zero code. Otherwise a refused swap would lock all other rows. I clear it at the top of the branch, before parsing, so even an exception while parsing would not leave it set on the next message.

A failed request that never produces a 1107 message is the one case that could leave the lock stuck. The presenter probably reports network failures through the 1105 branch, which today only shows fail_page. So I clear pendingRecipe there as well. Once the failure page is showing, there is nothing meaningful pending anyway. Whether every failure path of queryReplacePackageRecipe really ends in 1105 or 1107 still has to be checked against the presenter.

sure() needs the same care. If the user taps save while a swap is pending, the request is built from the row as it was before the replacement. Then the answer arrives after finish(), or after the result screen has opened, and the saved package differs from what was on screen a moment later. So sure() returns without sending while pendingRecipe is set. I keep this silent, like the ignored change taps. None of the existing toast texts fits, and the answer usually arrives quickly, after which both buttons work again. The saved payload format does not change: same keys, same id/newId rules.

The file's header comment describes the old behaviour ("stores its index in postion … splices into all three adapters"), and so do the comments on postion and in the click handler. I rewrite those to describe the remembered row, the one-at-a-time rule and the lookup. I also add a line to the sure() doc about pending swaps. The 1107 comments that explained reading the old row at postion+1 become false, so they move into the helper in their new form.

The callers are unaffected. MyMealsItemAdapter still starts this activity by class with the same extras, and the test that checks the class of the self instance still sees MyMealSeft. No public or protected member changes name or signature. The new field and helper are private.

A test should pin down three things. First, two change taps before one 1107 answer send only one replace request, and the answer lands in the first tapped row with old_packageRecipeId equal to that row's packageRecipeId. Second, after any 1107 outcome, including a non-zero code or missing data, a new tap is accepted again. Third, a 1107 message with no pending row leaves the list unchanged instead of throwing. It should also check that sure() sends nothing while a swap is pending and sends the usual payload once it resolves. For a row swapped twice (A to B to C), the saved pair should still be id A, newId C.

@@ -2,10 +2,11 @@
  * Activity where the user swaps recipes in one day's meal package and then saves the choice.
  * initContentView reads id and currentDate from the intent, sets up three lists (recipes, progress
  * rows and a three-column grid) and asks the presenter for the day's meals. Every answer comes
- * back through handleMessage, which branches on msg.what. Tapping change on a row stores its index
- * in postion and asks for a replacement, which handleMessage splices into all three adapters. sure
- * builds the save request from the day item held by adapter and its current recipe list, and a
- * successful save opens the result screen and closes this one.
+ * back through handleMessage, which branches on msg.what. Tapping change on a row remembers that
+ * row and asks for a replacement, which handleMessage puts into the same row and copies to all
+ * three adapters. Only one replacement is pending at a time; further change taps and sure are
+ * ignored until its answer arrives. sure builds the save request from the day item held by adapter
+ * and its current recipe list, and a successful save opens the result screen and closes this one.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -137,36 +138,16 @@
                 break;
             // replacement recipe for the clicked item
             case 1107:
+                // Whatever the answer says, the swap it belongs to is no longer pending, so a
+                // refused or empty answer does not block changing other rows.
+                RecipeVosModel tapped=pendingRecipe;
+                pendingRecipe=null;
                 object= JSON.parseObject(json);
                 if  ( object.getIntValue("code")==0){
                    if (object.getJSONObject("data")!=null){
                        RecipeVosModel recipeVos= JSONObject.parseObject(object.getJSONObject("data").toJSONString(),RecipeVosModel.class);
                        if (recipeVos!=null){
-                           // The new recipe is inserted before the old one is removed, so the old
-                           // row is still readable at postion+1. Its packageRecipeId, or the original
-                           // id it already carries from an earlier swap, is kept so sure() can send
-                           // it as the id being replaced.
-                           adapter.getData().add(postion,recipeVos);
-                           RecipeVosModel oldRecipe=adapter.getData().get(postion+1);
-                           // An empty value or the text "null" both count as never swapped.
-                           // Example: the row at 2 has packageRecipeId A; swapping in B gives
-                           // B.old_packageRecipeId = A, and a later swap to C copies A again, so
-                           // sure still reports A as the replaced id.
-                           if (TextUtils.isEmpty(oldRecipe.old_packageRecipeId)||"null".equals(oldRecipe.old_packageRecipeId)){
-                               adapter.getData().get(postion).old_packageRecipeId=oldRecipe.packageRecipeId;
-                           }else {
-                               adapter.getData().get(postion).old_packageRecipeId=oldRecipe.old_packageRecipeId;
-                           }
-                           adapter.getData().remove(postion+1);
-                           adapter.notifyDataSetChanged();
-                           // adapter1 and adapter2 get their recipe lists replaced by the new
-                           // rows, so all three views show the same recipes after a swap.
-                           adapter1.datas.recipeVos.clear();
-                           adapter1.datas.recipeVos.addAll(adapter.getData());
-                           adapter1.notifyDataSetChanged();
-                           adapter2.datas.recipeVos.clear();
-                           adapter2.datas.recipeVos.addAll(adapter.getData());
-                           adapter2.notifyDataSetChanged();
+                           replaceRecipe(tapped,recipeVos);
                        }
 
                    }else {
@@ -230,6 +211,8 @@
             // loading the meals failed
             case 1105:
                 // A failed load only shows the failure page; msg.obj is not parsed in this branch.
+                // A replacement still pending will not be answered any more, so it is dropped.
+                pendingRecipe=null;
                 fail_page.setVisibility(View.VISIBLE);
                 break;
         }
@@ -260,10 +243,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.change:
+                        // The replacement answer carries no position, so only one swap may be in
+                        // flight; a tap while another row waits for its answer is ignored, or
+                        // both answers would land in the row tapped last.
+                        if (pendingRecipe!=null){
+                            break;
+                        }
                         RecipeVosModel recipeVos = (RecipeVosModel) adapter.getData().get(position);
-                        // The row index is stored before the request is sent, because the
-                        // replacement answer has no position and is inserted at postion.
+                        // The tapped row is remembered before the request is sent, and the answer
+                        // is put back into that same row object.
                         postion=position;
+                        pendingRecipe=recipeVos;
                         // The replacement is asked for by the day's package id, group number and
                         // meal type from the first meal, together with the recipe type of the
                         // tapped row.
@@ -288,10 +278,14 @@
     /**
      * Sends {id, orderId, goodsId, skuId, nutritionMeals:[{groupNum, mealType, recipeVos:[{id,
      * newId}]}]}, built from the day item and the current rows. It needs the meals message to have
-     * filled adapter first, because getOuter supplies every package field.
+     * filled adapter first, because getOuter supplies every package field. Nothing is sent while a
+     * replacement is still pending, since its row would be saved before the answer arrives.
      */
     @OnClick(R.id.sure)
     public void sure(View view){
+        if (pendingRecipe!=null){
+            return;
+        }
         JSONObject object=new JSONObject();
         object.put("id",adapter.getOuter().nutrientPackageDetailsVo.nutritionMeals.get(0).packageId);
         object.put("orderId",adapter.getOuter().orderId);
@@ -334,9 +328,56 @@
     }
 
     /**
-     * Stays -1 until a change tap sets it, and the replacement branch of handleMessage reads it.
+     * Stays -1 until a change tap sets it to the tapped row; after a swap it holds the index the
+     * replacement went into.
      */
     private int postion=-1;
+    /**
+     * The row whose replacement has been asked for and not yet answered, or null when no swap is
+     * pending.
+     */
+    private RecipeVosModel pendingRecipe;
+
+    /**
+     * Puts the replacement into the row that still holds the tapped recipe. The row is looked up
+     * again by identity instead of trusting a stored index, so an answer for a row that is no
+     * longer in the list, or one that arrives with no swap pending, is dropped rather than written
+     * over another row.
+     */
+    private void replaceRecipe(RecipeVosModel tapped,RecipeVosModel recipeVos){
+        int index=-1;
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i)==tapped){
+                index=i;
+                break;
+            }
+        }
+        if (index<0){
+            return;
+        }
+        // The tapped row's packageRecipeId, or the original id it already carries from an earlier
+        // swap, is kept so sure() can send it as the id being replaced.
+        // An empty value or the text "null" both count as never swapped.
+        // Example: the row at 2 has packageRecipeId A; swapping in B gives
+        // B.old_packageRecipeId = A, and a later swap to C copies A again, so
+        // sure still reports A as the replaced id.
+        if (TextUtils.isEmpty(tapped.old_packageRecipeId)||"null".equals(tapped.old_packageRecipeId)){
+            recipeVos.old_packageRecipeId=tapped.packageRecipeId;
+        }else {
+            recipeVos.old_packageRecipeId=tapped.old_packageRecipeId;
+        }
+        postion=index;
+        adapter.getData().set(index,recipeVos);
+        adapter.notifyDataSetChanged();
+        // adapter1 and adapter2 get their recipe lists replaced by the new
+        // rows, so all three views show the same recipes after a swap.
+        adapter1.datas.recipeVos.clear();
+        adapter1.datas.recipeVos.addAll(adapter.getData());
+        adapter1.notifyDataSetChanged();
+        adapter2.datas.recipeVos.clear();
+        adapter2.datas.recipeVos.addAll(adapter.getData());
+        adapter2.notifyDataSetChanged();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
